Opening the collecting-model feature only works reliably when the caller holds an activity. From an application or service context, the web page, onboarding, login and error starts do not ask for a task of their own, and current Android versions refuse such starts. Only the plain feature screen copes.

Please make every outcome open from any context, so the feature can also be entered from places without a screen. Activity callers should keep the task they have today. A context that merely wraps an activity should count as that activity, including for the login transition below API 34.

The navigator takes a plain Context, and that type promises more than the code delivers. Four of its starts hand their intent straight to context.startActivity: the web page, the onboarding screen, the error screen and the login screen. None of these lines sets a task flag. Android accepts that when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on current targets the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The last start, for the plain feature screen, is different. It adds 268435456 | 67108864, which are NEW_TASK and CLEAR_TOP, whatever the context is. So the same call from the same service can succeed for a user who is fully granted and fail for one who is logged out. The caller cannot reasonably predict that, since the navigator alone picks the branch. openLogin even has a comment about other contexts getting the default animation, so non-activity contexts are clearly expected there, yet the start just above it makes no provision for them.

I want one private helper, launch, that all four starts go through. It adds NEW_TASK only when no activity stands behind the context, and then calls startActivity on the context it was given. I could add the flag to all four intents unconditionally, as the feature screen does, but that would alter how these screens are placed for callers that hold an activity, whenever the target's affinity differs. Those callers work today and should notice nothing. The intent factories called in these lines may already set the flag themselves; that still has to be checked, but adding it twice does no harm.

The other obvious option is to push the job to callers, by asking them for an activity or for a flag argument. Callers such as the one that passes a context and HomeSeeAllButton to start would then have to know which branch is going to be taken, or change for no gain. The navigator has the context in hand and can work out the answer itself, so all public signatures stay as they are.

Deciding whether there is an activity needs some care. The present test in openLogin is context instanceof Activity, which misses a ContextThemeWrapper placed around an activity, a common thing in themed views. If launch used that test, a wrapped activity would be taken for a bare context and its screens would be given NEW_TASK, a regression for callers that work now. So findActivity walks down through getBaseContext while the value is a ContextWrapper, and returns the first Activity it meets. Application and Service are also wrappers, but their chain ends in a context that is not one, so the loop stops and gives null. A null base ends it as well.

Once that lookup exists, openLogin should use it for the transition too. Keeping the narrow test there would leave two different ideas of what an activity context is within one method. The visible effect is that a login opened through a wrapped activity below API 34 now gets the custom transition instead of the default one. That is a change a caller may see, and it is wanted. The version check itself stays, and a context with no activity still gets no transition.

Take a logged-out user and the application context. Today openLogin builds the intent and calls startActivity without adding any flag, so unless the login helper sets NEW_TASK, the platform throws on a current target. With the new lines findActivity returns null, the intent gains 268435456, and the login screen opens in a task of its own. The transition block finds no activity and does nothing.

Now take a ContextThemeWrapper around an activity on API 33. Today the start works, because the wrapper delegates to the activity, but the instanceof test is false and overridePendingTransition is never called. With the new lines the intent gets no extra flag, the start still goes through the same wrapper, and overridePendingTransition(2130772089, 2130772041) runs on the activity inside. On API 34 that call is skipped both before and after.

I leave the feature screen's start alone. Its flags already include NEW_TASK for every context, so sending it through launch would add nothing. I only extend its comment, because otherwise a reader would wonder why one start bypasses the helper. One limit remains: Android's own restrictions on starting screens from the background still apply, and a flag does not lift them.

Tests should pin down the flag for each of the four starts with an application context, and its absence with an activity and with a wrapped activity, provided the factories are stubbed to return plain intents. A doubly wrapped activity is worth a case, since it proves the walk does not stop after one step. For login, a test on API 33 should expect the transition on a wrapped activity and none for the application context, and one on API 34 should expect none at all.

@@ -4,11 +4,14 @@
  * flag gives Onboarding, and anything else gives Granted. navigate turns that state into one
  * activity start: an error screen, a login screen, an onboarding destination, or, for Granted,
  * either a web page built from the preselection or the feature screen with extra intent flags.
+ * Every one of these starts works from any context: one without an activity behind it gets a
+ * task of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -88,7 +91,7 @@
                     // without encoding.
                     String fullUrl = (collectingModelUrl + "?from=") + from;
 
-                    context.startActivity(((CouponsIntentFactory) this.webIntentFactory.delegate).createIntent(context, fullUrl));
+                    launch(context, ((CouponsIntentFactory) this.webIntentFactory.delegate).createIntent(context, fullUrl));
                     return;
                 }
                 // A Granted state with a preselection of any other type also falls through to the
@@ -98,12 +101,12 @@
                 openLogin(context);
                 return;
             case Onboarding:
-                context.startActivity(ComposeHelpersKt.createCollectingModelIntent(context, from, new OnboardingDestination(preSelection)));
+                launch(context, ComposeHelpersKt.createCollectingModelIntent(context, from, new OnboardingDestination(preSelection)));
                 return;
             case Failure: {
                 Intent intent = new Intent(context, CollectingModelActivity.class)
                         .putExtra("arg_destination", ErrorState10.ERROR);
-                context.startActivity(intent);
+                launch(context, intent);
                 return;
             }
             default:
@@ -112,26 +115,50 @@
         }
 
         // Reached only from the Granted case; the added flags change how the activity joins the
-        // task stack.
+        // task stack. They are NEW_TASK and CLEAR_TOP for every context, so this start does not
+        // need to go through launch.
         context.startActivity(ComposeHelpersKt.createCollectingModelIntent(context, from, preSelection).addFlags(268435456 | 67108864));
     }
 
     public final void openLogin(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = AppDataAdapter.createLoginIntentWithDefaults(context, 6, false);
-        context.startActivity(intent);
+        launch(context, intent);
 
-        // The custom transition is applied only below API 34, and only when the context is an
-        // Activity; other contexts get the default animation.
+        // The custom transition is applied only below API 34, and only when the context is or
+        // wraps an Activity; other contexts get the default animation.
         if (Build.VERSION.SDK_INT < 34) {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.overridePendingTransition(2130772089, 2130772041);
             }
         }
+    }
+
+    /**
+     * Starts the intent from any context. With an activity behind the context the new screen joins
+     * that activity's task; without one, Android requires the intent to ask for its own task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final CollectingAccessState resolveDestination() {
